When a user adds a vehicle, the plate prefix on the form cannot be changed. It looks tappable, but tapping it does nothing, so a vehicle whose plate starts with any other prefix cannot be entered correctly. Let the user tap the prefix while adding and choose from the mainland province-level prefixes, with the current one marked. The owner name and ID rows should follow the choice: shown for 渝, otherwise hidden and emptied. The choice should survive a screen rotation. When an existing vehicle is being edited, its prefix must stay fixed.

The prefix on this form is a TextView, ve_priv, and init looks it up and calls setClickable(true) on it. That is where it stops. Nothing there attaches a listener, so the view takes the touch and does nothing with it. The comment in onCreate says the same thing from the other side: in add mode ve_priv still holds whatever text the layout gave it. One prefix is therefore effectively baked into the add form, although the view is plainly meant to be tapped.

The consequence is worse than a missing convenience. Right after that comment, onCreate decides whether the owner rows are visible by comparing the text of ve_priv with 渝. That decision is made once, at start, which is fine only as long as the prefix never changes. As soon as the user can change it, the same test has to run again after every choice, or the form shows owner rows for a plate that does not need them, or hides them for one that does.

So two things are needed: a way to pick, and one place that brings the rows into line with the prefix. For the second I move the existing comparison out of onCreate into a small method, refreshYu, and call it from there. The comparison is the same, so the first display of the form is unchanged. The picker then calls the same method, and the rule about 渝 and the rows is written only once.

For the picker I use an AlertDialog with a single-choice list. The class already declares list and ArrayAdapter fields that look intended for something like this, but a custom adapter brings its own row layout, and its text colours may not suit the dialog's theme on every platform version. Passing a plain String array to setSingleChoiceItems lets the dialog draw its own rows and needs no adapter at all. A free text field would be less work still, but it invites prefixes that do not exist, and the set of valid ones is short and stable: 31 single characters.

Take a form whose layout text is 渝 and a user whose plate begins with 京. Today the tap has no effect, the text remains 渝, and the owner rows stay visible because the comparison in onCreate matched. With the picker, the list opens with 渝 checked, which is index 3 in the array. Tapping 京, index 0, sets the text to 京, the comparison fails, and all the owner rows go away. Tapping 渝 again brings them back.

The checked position comes from a loop over the array that starts from -1. If the view holds something that is not in the list, for instance an empty string or a placeholder, no entry matches, the value stays -1, and the dialog opens with nothing checked. That is the honest display for an unknown prefix, and picking any entry then works as usual. Backing out of the dialog leaves the text and the rows alone, since only a tap on an entry applies anything.

Hiding the owner rows raises a further point. A user can choose 渝, type half an ID number, notice the mistake and choose 京. The rows vanish, but the two EditText objects would keep their contents, and the submit step probably hands those contents to the validation whatever the prefix is. An error about a field that is no longer on screen would be baffling. So picking anything other than 渝 also empties ve_czxm and ve_czsfzh. I do this in the click handler and not in refreshYu, so that the initial setup and the return after a rotation never wipe anything.

Edit mode needs the opposite treatment. There the code disables ve_cphm, and its comment explains that the plate is locked so an edit cannot change which vehicle is updated. A prefix that could suddenly be changed would break exactly that promise, because it is part of the plate. I therefore disable ve_priv next to ve_cphm. A disabled view does not fire its click listener, so no mode check is needed in the handler, and the existing comment stays true for the whole plate.

Rotation is the next trap. An EditText restores its own text when the activity is recreated, but a plain TextView does not do so by default. Without extra care, a user who picks 京, types the number and turns the phone gets the number back under the layout's prefix, which is a wrong plate that looks right. I save the prefix in onSaveInstanceState and put it back in onRestoreInstanceState, followed by refreshYu.

Calling setFreezesText on the view would also bring the text back, but not the visibility of the rows, and it would do so in edit mode as well. The explicit restore can check isEnabled first, so a prefix that has been locked for an edit is never overwritten by saved state. In add mode the saved 京 replaces the layout text and the rows are hidden again.

The open list also has to be considered when the activity goes away. A dialog still showing at that moment leaks its window, so I keep a reference in privDialog and dismiss it in onDestroy, beside the cancelling of the unfinished task. Dismissing one that is already closed is harmless, so a null check is enough.

A test should pin down that picking 京 changes the text, hides the rows and empties both owner fields, that picking 渝 shows them, and that a recreated add form keeps 京. It should also check that a tap in edit mode opens nothing. How the validation treats the owner fields for each prefix still has to be checked, but the values it receives for a plate outside 渝 are empty once such a prefix has been picked.

@@ -54,6 +54,13 @@
 public class VehicleFragment extends FragmentActivity implements Constants{
 	private TextView ve_priv,ve_cllx,titleText,error_show;
 	private EditText ve_cphm,ve_clsbdh,ve_czxm,ve_czsfzh;
+	// Plate prefixes offered when adding a vehicle.
+	private static final String[] PRIV_NAMES = {
+		"京","津","沪","渝","冀","豫","云","辽","黑","湘","皖","鲁","新","苏","浙","赣",
+		"鄂","桂","甘","晋","蒙","陕","吉","闽","贵","粤","青","藏","川","宁","琼"
+	};
+	private static final String STATE_PRIV = "state_priv";
+	private AlertDialog privDialog;
 	private List<String> priv,cllx;
 	private BreakLawService breakLawService;
 	private ArrayAdapter<String> adaPriv,adaType;
@@ -109,17 +116,14 @@
 					ve_clsbdh.setText(bl.getString("clsbdh"));
 					// Locks the plate so an edit cannot change which vehicle is updated; the new
 					// button label is what later selects updatecar and updateVehicle.
+					ve_priv.setEnabled(false);
 					ve_cphm.setEnabled(false);
 					ve_tjyz.setText("确认修改");
 				}
 				
 				// The owner-name and ID rows are shown only for the 渝 prefix; in add mode ve_priv
 				// still holds whatever text the layout gave it.
-				if("渝".equals(ve_priv.getText().toString())){
-					showYu();
-				}else{
-					hiddenYu();
-				}
+				refreshYu();
 		}
 	}
 	/**
@@ -134,7 +138,12 @@
 		
 		
 		ve_priv = (TextView)findViewById(R.id.ve_priv);
-		ve_priv.setClickable(true);
+		ve_priv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				choosePriv();
+			}
+		});
 		
 		
 		ve_cllx = (TextView)findViewById(R.id.ve_cllx);
@@ -179,6 +188,47 @@
 		lay_xm.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Shows the owner rows for the 渝 prefix and hides them for every other one.
+	 */
+	private void refreshYu(){
+		if("渝".equals(ve_priv.getText().toString())){
+			showYu();
+		}else{
+			hiddenYu();
+		}
+	}
+
+	/**
+	 * Opens the prefix list with the current prefix checked; a tap on an entry applies it and
+	 * closes the list.
+	 */
+	private void choosePriv(){
+		String current = ve_priv.getText().toString().trim();
+		int checked = -1;
+		for(int i = 0; i < PRIV_NAMES.length; i++){
+			if(PRIV_NAMES[i].equals(current))
+				checked = i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择号牌前缀");
+		builder.setSingleChoiceItems(PRIV_NAMES, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				ve_priv.setText(PRIV_NAMES[i]);
+				refreshYu();
+				// The hidden owner rows must not keep text the user can no longer see.
+				if(!"渝".equals(PRIV_NAMES[i])){
+					ve_czxm.setText("");
+					ve_czsfzh.setText("");
+				}
+				dialogInterface.dismiss();
+			}
+		});
+		privDialog = builder.create();
+		privDialog.show();
+	}
 
 	public void VehicleBack(View view){
 		this.finish();
@@ -503,7 +553,26 @@
 		// Cancelling an unfinished task means onCancelled runs instead of onPostExecute, so no
 		// dialog or toast targets this destroyed activity.
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)task.cancel(true);
+		if(privDialog != null)privDialog.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIV, ve_priv.getText().toString());
+	}
+	/**
+	 * A TextView does not restore its text by itself, so the chosen prefix is put back here; a
+	 * prefix locked for an edit is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String temp = savedInstanceState.getString(STATE_PRIV);
+		if(ve_priv.isEnabled() && temp != null){
+			ve_priv.setText(temp);
+			refreshYu();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
